The finish record for a goods list request accepts only the server duration. It always reports a third-party duration of zero, a total equal to the server time and no cache hit. When part of the wait is spent on a third party, or the list comes from a cache, the record is wrong and we cannot tell where the time went. Callers should be able to report the third-party duration for success and failure, and a cache hit for success, with the total covering both durations. Callers that pass only a server duration must keep logging exactly what they log today.

The finish record already has room for what is missing. Its ext map carries `server_duration`, `thirdparty_duration`, `total_duration` and `is_cache_hit`, but only the first has a real input. `thirdparty_duration` and `is_cache_hit` are the literal string "0", and `total_duration` is formatted from `serverDuration` a second time. So the fields exist in the event, and what they say is fixed before any caller is involved.

The cause is the signature rather than the map. `traceGoodsPlatformRecordInner` takes `result` and `serverDuration` and nothing else, and the success and failure methods hand it "1" or "2" plus that single duration. A caller that has measured a third-party step has nowhere to put the number. The best it can do is fold it into the server time, which makes `server_duration` wrong as well.

Take a success where the server needs 250 and a third-party lookup needs another 120. Today the caller can pass 250, which logs `server_duration` "250", `thirdparty_duration` "0" and `total_duration` "250", so 120 disappears. Or it can pass 370, which logs "370" as both server and total time and blames the server for all of it. Neither record is true.

With the new inputs the same request is reported as 250, 120 and no cache hit. The map then holds `server_duration` "250", `thirdparty_duration` "120", `total_duration` "370" and `is_cache_hit` "0". A list served from a cache, with no server time and 90 spent on the third-party side, gives "0", "90", "90" and "1". Under the present lines that second case would be logged with `is_cache_hit` "0" whatever the caller knew.

I compute the total as the sum instead of asking for it as a third number. The present values already satisfy that rule, because the server time plus zero is the server time, so the existing records fit the new definition without a special case. A separate total would let a caller send three numbers that contradict each other. The price is an assumption that the two phases run one after the other, so I state in the KDoc that the durations must not overlap.

For the public side I add an overload of each method instead of appending default parameters to the existing ones. Both are `@JvmStatic`, so Java code and already compiled callers bind to the signature with one `Long`. Default parameters alone would remove that signature from the bytecode. `GetListGoodsCallback` and `ListGoodsCallback` call both methods with just an elapsed time, and those calls keep resolving to the method they use now.

The redirect mechanism points the same way. The comment on `director` says that each method asks `isRedirect` with its own fixed index and that no two methods share one. If I widened the existing success method, a redirect prepared for it would receive a longer argument array than it expects. New overloads take the next free indexes, 13 and 14, and leave the existing public entries with their argument arrays intact. I have to correct that comment too, since it counts thirteen methods and indexes 0 through 12.

One consequence is that a redirect on the existing success method does not catch calls to the new success overload, and the same holds for failure. That is what separate indexes mean, and anyone who wants to intercept every finish record can still use index 11, because all four public methods end up in the inner one. I expect `RuntimeDirector` to treat an index as an opaque number, but it still has to be checked that nothing in the patch tooling assumes 12 is the highest.

The inner method does need a longer argument array at index 11, because a redirect there has to see everything the body would use. I append `thirdPartyDuration` and `isCacheHit` after the two present values, so `result` stays at position 0 and `serverDuration` at position 1. A handler that reads only those two positions finds them where they were, though one that checks the array length would notice. The method is private, so no caller outside the object depends on its parameter list.

Inside the object, the two new parameters of the inner method default to 0L and false. The one-argument methods can then keep their call lines untouched, and the defaults reproduce the literals used today: 0L formats as "0", false maps to "0", and the sum equals the server time. A one-argument success with 250 therefore still logs "1", "250", "0", "250" and "0" for the five keys.

The failure overload takes the third-party duration but no cache flag. A request that failed did not deliver a list from the cache, so offering the flag would only invite a meaningless combination. Its records keep `is_cache_hit` at "0" through the inner default. The third-party time does matter for a failure, because a slow external step is a likely reason for giving up, and it is the figure one would look for first.

I keep the value format strict. Every entry in the map is a `String` today, and whatever consumes the event probably relies on that, so the new duration goes through a string template and the flag becomes "1" or "0" instead of a `Boolean`. The keys, the stage `STAGE_REQUEST_FINISH_RECORD` and the result codes stay as they are. I do not clamp negative durations either, since the present code passes `serverDuration` through unchecked and the new number deserves the same treatment.

A test should pin the compatibility first: the one-argument success and failure calls produce the same five entries as before. Then it should cover 250 with 120, expecting a total of "370", and a cache hit with a server time of 0. A director double that redirects only index 11 is a convenient probe, because it receives the raw arguments: "1", 250, 120 and false for the first of those cases. Doubles that redirect only 13 or only 14 should confirm that each new overload returns before it reaches the inner method.

Nothing sends the richer record until a caller switches to the new overloads. The existing goods callbacks measure one elapsed time from the start of the request, so they have no separate third-party number to offer yet, and splitting that measurement belongs to them. The comment above the map also has to change, because it says that the total always equals the server time, which is now true only when the third-party duration is zero.

@@ -18,8 +18,8 @@
 
 object MDKTracker {
     /**
-     * Shared by all thirteen methods: while it is null every method runs its own body, and when
-     * set each method asks isRedirect with its own fixed index, 0 through 12, so no two methods
+     * Shared by all fifteen methods: while it is null every method runs its own body, and when
+     * set each method asks isRedirect with its own fixed index, 0 through 14, so no two methods
      * share an index.
      */
     @JvmField
@@ -261,6 +261,35 @@
     }
 
     /**
+     * Success record for callers that also know the third-party time or served the list from a
+     * cache. The overload above reports neither.
+     *
+     * @param serverDuration time spent on the server request, 0 if there was none
+     * @param thirdPartyDuration time spent on the third-party side, in the same unit as
+     * serverDuration and not overlapping it, because the two are added up for the total
+     * @param isCacheHit true if the goods list came from a cache
+     */
+    @JvmStatic
+    fun traceGoodsPlatformRecordSuccess(
+        serverDuration: Long,
+        thirdPartyDuration: Long,
+        isCacheHit: Boolean
+    ) {
+        // Uses index 13, so it can be redirected separately from the one-argument overload.
+        director?.let {
+            if (it.isRedirect(13)) {
+                it.invocationDispatch(
+                    13,
+                    null,
+                    arrayOf(serverDuration, thirdPartyDuration, isCacheHit)
+                )
+                return
+            }
+        }
+        traceGoodsPlatformRecordInner("1", serverDuration, thirdPartyDuration, isCacheHit)
+    }
+
+    /**
      * 上报失败
      */
     @JvmStatic
@@ -281,10 +310,39 @@
     }
 
     /**
+     * Failure record for callers that also know the third-party time. There is no cache flag here,
+     * because a failed request never counts as a cache hit.
+     *
+     * @param serverDuration time spent on the server request, 0 if there was none
+     * @param thirdPartyDuration time spent on the third-party side, in the same unit as
+     * serverDuration and not overlapping it, because the two are added up for the total
+     */
+    @JvmStatic
+    fun traceGoodsPlatformRecordFailed(serverDuration: Long, thirdPartyDuration: Long) {
+        // Uses index 14, so it can be redirected separately from the one-argument overload.
+        director?.let {
+            if (it.isRedirect(14)) {
+                it.invocationDispatch(
+                    14,
+                    null,
+                    arrayOf(serverDuration, thirdPartyDuration)
+                )
+                return
+            }
+        }
+        traceGoodsPlatformRecordInner("2", serverDuration, thirdPartyDuration)
+    }
+
+    /**
      * 结构原因写到一起，业务上成功和失败分别修改result
      * @param result 1 是 成功， 2 是失败, 目前成败相同上报逻辑，所以写到一起
      */
-    private fun traceGoodsPlatformRecordInner(result: String, serverDuration: Long) {
+    private fun traceGoodsPlatformRecordInner(
+        result: String,
+        serverDuration: Long,
+        thirdPartyDuration: Long = 0L,
+        isCacheHit: Boolean = false
+    ) {
         // Uses index 11 with this as the receiver. This check runs after the success or failure
         // method's own check has already let the call through.
         director?.let {
@@ -292,23 +350,25 @@
                 it.invocationDispatch(
                     11,
                     this,
-                    arrayOf(result, serverDuration)
-                )
-                return
-            }
-        }
-        // Always logs stage STAGE_REQUEST_FINISH_RECORD, and every value in ext is a String. For
-        // example, serverDuration 250 gives server_duration "250", total_duration "250",
-        // thirdparty_duration "0" and is_cache_hit "0", so total_duration always equals
-        // server_duration.
+                    arrayOf(result, serverDuration, thirdPartyDuration, isCacheHit)
+                )
+                return
+            }
+        }
+        // Always logs stage STAGE_REQUEST_FINISH_RECORD, and every value in ext is a String.
+        // total_duration is the sum of the other two durations. For example, serverDuration 250
+        // and thirdPartyDuration 120 give server_duration "250", thirdparty_duration "120" and
+        // total_duration "370". With the default thirdPartyDuration, total_duration equals
+        // server_duration. is_cache_hit is "1" for a cache hit and "0" otherwise.
+        val totalDuration = serverDuration + thirdPartyDuration
         traceInternal(
             GoodsPlatformEvent(GoodsPlatformEvent.STAGE_REQUEST_FINISH_RECORD),
             hashMapOf(
                 Pair("result", result),
                 Pair("server_duration", "$serverDuration"),
-                Pair("thirdparty_duration", "0"),
-                Pair("total_duration", "$serverDuration"),
-                Pair("is_cache_hit", "0")
+                Pair("thirdparty_duration", "$thirdPartyDuration"),
+                Pair("total_duration", "$totalDuration"),
+                Pair("is_cache_hit", if (isCacheHit) "1" else "0")
             )
         )
     }
